The image span's line metrics and its drawing position disagree whenever the font height or the drawable height is odd. The reserved space ends up shifted by a pixel or one row too short, so icons can get clipped or overlap the next line. Both should match exactly.

Today `draw` places the drawable's top at `fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2` below the baseline. `getSize` sizes the line separately: it takes `centerY = ascent + fontHeight / 2` and sets ascent to `centerY - drHeight / 2` and bottom to `centerY + drHeight / 2`. With even heights the two agree, as the comments' example shows. Integer division truncates, though, and the two formulas measure the truncated half from different ends of the font band. Halving a height twice on either side of a center also loses a row whenever the height is odd.

Take ascent -31, descent 10 and a 20 px drawable. `draw` gives 10 - 20 - 10 = -20, so the image paints rows -20..0. `getSize` gives centerY = -31 + 20 = -11 and reserves -21..-1. The reserved band is shifted one pixel up from the painted image. Now take ascent -30, descent 10 and a 21 px drawable. `draw` again puts the top at -20, so the image covers -20..1. `getSize` reserves only -20..0, so the last pixel row falls outside the line's descent and can be clipped or overlapped by the following line.

I want one definition of where the image sits. A small private static helper computes the top offset from a `FontMetricsInt` and a drawable height, using exactly the expression `draw` uses now. `draw` calls it, and `getSize` sets ascent and top from the same helper. It then derives bottom and descent as top plus `drHeight` instead of halving again. I could instead recompute the center more carefully in `getSize`, but two formulas would still be free to drift apart. Deriving the bottom from the top also guarantees the reserved band is exactly `drHeight` tall for odd heights.

With the change, the first example reserves -20..0 and the second -20..1, matching what `draw` paints in both cases. Even sizes are unchanged: ascent -30, descent 10 with a 20 px drawable still yields -20..0. The returned width and the null check on `fm` stay the same. A test should cover odd font heights and odd drawable heights and assert that descent minus ascent equals the drawable height and that ascent equals the offset `draw` uses.

@@ -33,10 +33,18 @@
         Intrinsics.checkNotNullExpressionValue(fm, "paint.fontMetricsInt");
         // Offset from baseline y to the drawable's top: ascent -30, descent 10 and a 20 px
         // drawable give 10 - 20 - 10 = -20, so the image spans -20..0 around the text center -10.
-        int transY = fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int transY = imageTop(fm, b.getBounds().bottom - b.getBounds().top);
         canvas.translate(x, y + transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Offset from the baseline to the drawable's top. Shared by draw and getSize so that odd font
+     * or drawable heights round the same way in both and the reserved space matches the image.
+     */
+    private static int imageTop(FontMetricsInt fm, int drHeight) {
+        return fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2;
     }
 
     @Override
@@ -50,15 +58,14 @@
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
             Intrinsics.checkNotNullExpressionValue(fmPaint, "paint.fontMetricsInt");
 
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
-            // Same example: center -10, so ascent and top become -20 and descent and bottom 0,
-            // matching where draw places the image.
-            fm.ascent = centerY - drHeight / 2;
+            // Same example: the image top is -20, so ascent and top become -20 and descent and
+            // bottom 0, matching where draw places the image. The bottom is derived from the top
+            // so that odd heights reserve exactly the drawable's height, no row lost to rounding.
+            fm.ascent = imageTop(fmPaint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
 
